The suggestions screen asks the server for the list every time the activity is created. Rotating the device therefore sends a new request and shows the loading state again, even though the list is already held. If the request fails, nothing on the screen lets the user try again; they have to leave and come back. A reply that arrives after the screen has gone still points at the old activity. The list should be fetched once for the life of the screen. Tapping the empty or error message should ask the server again. A request that is no longer needed should be dropped.

Today onCreate does everything. It gets the SuggestionsViewModel from the ViewModelProvider, wires the adapter and the two observers, sets the state to LOADING, and enqueues getSuggestions with an anonymous Callback. The comment above the provider call already admits the weakness: the request is sent in onCreate, so a recreated activity fetches again even though the view model keeps the last list. The view model is nothing but two MutableLiveData fields, users and state. It holds the result but has no say in when the result is fetched.

Take rotation after a successful reply with five users. The view model survives, so users still holds five users and state is LOADED. The new activity's onCreate then sets state to LOADING, and the state observer is probably showing the loading indicator over a list that is already on screen. A second request goes out. When it returns with 200, the list is replaced and the state goes back to LOADED. The user sees a flash of loading and pays for a round trip that gains nothing.

There is a second cost. The anonymous Callback uses model, which is the activity's field, so the callback holds the activity. If the device rotates while a request is running, the destroyed activity stays reachable until the reply arrives. Nothing ever cancels the Call either, so leaving the screen does not stop the work.

The third gap is recovery. onFailure and any code other than 200 set ERROR and leave the list as it was. That part is right, but nothing afterwards can send the request again. The only trigger is onCreate.

The fix that follows from the code is to move the request into the view model, because that object already outlives the activity. The view model gets a load method that sets LOADING, enqueues the call and handles the reply exactly as the activity does now. The list is set first and then the state, and only code 200 gives LOADED. It keeps the Call in a private field, so it can tell whether a request is in flight, and it cancels that call in onCleared. onCreate then asks the view model to load only if needed. The rule is: fetch unless state is already LOADED. An untouched view model at IDLE fetches, as today's first creation does. A view model left at ERROR also fetches, so rotating after a failure still retries as it does now. A view model that has a loaded list just replays it through the LiveData observers, with no request and no LOADING.

I considered a simpler guard in onCreate that skips the request when users is non-null. That would keep the callback in the activity, with the same capture of a destroyed activity, and still leave no place to cancel from. Keeping the Call and cancelling it needs an owner whose lifetime matches the data, and that owner is the view model.

For retry, the screen already has one element that is shown exactly when there is nothing to show: the empty view. It is handed to SuggestionsListObserver, which takes a TextView, so I store findViewById(R.id.empty) in a TextView local, pass that same view to the observer, and give it a click listener that calls model.load(). I do not limit the tap to ERROR. A tap on an empty but loaded list simply asks again, which is harmless and may find new suggestions. I use an anonymous View.OnClickListener in the same style as the existing Observer. No new imports are needed, because View, TextView, Call, Callback, Response, MainApplication and ApiService are all imported and still used.

Double requests need care. A user can tap the message several times while the first request is running. load() returns at once when the stored call is non-null, so only one request is ever in flight. Both callback paths clear the field before they touch the LiveData, so a later tap can start a fresh request. I name the field pending rather than call, because the callback methods already have a parameter named call and shadowing it would be confusing.

Cancellation has an edge. When onCleared cancels the pending call, Retrofit delivers onFailure with a call whose isCanceled() is true. That path should not write ERROR into a view model that is being thrown away, so onFailure returns early in that case. onResponse needs no such check, since a cancelled call probably never reaches it. All of this runs on the main thread: onCreate, the click, and Retrofit's callbacks on Android. setValue therefore stays correct.

Take the failure case. The first reply has code 500. Today state becomes ERROR, users stays null, getItemCount returns 0, and the user has no way forward. After the change the state and the list are the same, but a tap on the message sets LOADING, sends one request, and a 200 reply sets users to the returned data and state to LOADED. If a later retry after a loaded list fails, the old list stays and state is ERROR, exactly as the current onFailure comment describes.

Some comments become false and have to be mended. The file header says onCreate sends one getSuggestions request and handles the reply. The comment above the ViewModelProvider call describes the refetch as current behaviour. The LOADING comment moves into load(), still noting that LOADING is set before the request is enqueued and that the view model starts at IDLE. The adapter's comments stay true: users is still null until the first 200 reply, and binds still happen only when getItemCount is above zero.

Callers keep what they use. model stays a public field of the activity. users and state keep their names and types, so SuggestionsListObserver and FollowCallback read them as before. SuggestionsAdapter and its constructor are untouched, so FollowClickListener still takes it. SuggestionsTest waits for state to become LOADED, and a fresh activity still reaches LOADED through the same path.

A test should pin down three things. Recreating the activity after a LOADED reply sends no second request and leaves state at LOADED. A tap on the empty view after an ERROR sends exactly one new request, even when tapped twice quickly. Finishing the activity while a request is pending cancels it without ever setting ERROR.

@@ -1,6 +1,8 @@
 /*
- * Shows the users the server suggests. onCreate wires a list adapter to the view model, sends one
- * getSuggestions request and, on the reply, sets the user list and then the load state. The
+ * Shows the users the server suggests. onCreate wires a list adapter to the view model and asks the
+ * view model to load. The view model sends getSuggestions once for its whole life, so a recreated
+ * activity reuses the list it holds; a tap on the empty message asks the server again. On each
+ * reply the view model sets the user list and then the load state. The
  * adapter keeps no copy of the list: it reads the count and each row straight from the view
  * model's LiveData. Each change of the list redraws every row.
  */
@@ -50,8 +52,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_suggestions);
-        // The request below is sent in onCreate, so a recreated activity fetches again even though
-        // the view model keeps the last list.
+        // The view model outlives a recreated activity, so it owns the request: a new activity gets
+        // the list already held instead of fetching again.
         model = new ViewModelProvider(this).get(SuggestionsViewModel.class);
         SuggestionsAdapter adapter = new SuggestionsAdapter(this);
         RecyclerView recyclerView = findViewById(R.id.users);
@@ -62,34 +64,84 @@
                 adapter.notifyDataSetChanged();
             }
         });
-        model.state.observe(this, new SuggestionsListObserver(this, findViewById(R.id.empty), findViewById(R.id.loading)));
-        findViewById(R.id.close).setOnClickListener(new FinishClickListener(this));
-        // Set before the request is enqueued, so the state observer sees LOADING ahead of any
-        // reply. The view model itself starts at IDLE.
-        model.state.setValue(LoadState.LOADING);
-        MainApplication.retrofit.create(ApiService.class).getSuggestions().enqueue(new Callback<Wrappers.Paginated<User>>() {
-            @Override
-            public void onResponse(Call<Wrappers.Paginated<User>> call, Response<Wrappers.Paginated<User>> response) {
-                // The list goes first: the state observer reads it.
-                if (response.code() == 200) {
-                    model.users.setValue(response.body().data);
-                }
-                // Only code 200 counts as success, so another 2xx code such as 201 also gives
-                // ERROR, and the list is left unchanged.
-                model.state.setValue(response.code() == 200 ? LoadState.LOADED : LoadState.ERROR);
-            }
-
-            @Override
-            public void onFailure(Call<Wrappers.Paginated<User>> call, Throwable t) {
-                // Network errors and unreadable bodies give ERROR and leave the list as it was.
-                model.state.setValue(LoadState.ERROR);
+        TextView empty = findViewById(R.id.empty);
+        model.state.observe(this, new SuggestionsListObserver(this, empty, findViewById(R.id.loading)));
+        // The message under an empty or failed list is the only way to ask the server again, so a
+        // tap on it loads anew. The view model ignores the tap while a request is running.
+        empty.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                model.load();
             }
         });
+        findViewById(R.id.close).setOnClickListener(new FinishClickListener(this));
+        model.loadIfNeeded();
     }
 
     public static class SuggestionsViewModel extends ViewModel {
         public final MutableLiveData<List<User>> users = new MutableLiveData<>();
         public final MutableLiveData<LoadState> state = new MutableLiveData<>(LoadState.IDLE);
+
+        /**
+         * The request in flight, or null. Kept so that a second load is not started while one is
+         * running, and so that the request can be cancelled when the view model is cleared.
+         */
+        private Call<Wrappers.Paginated<User>> pending;
+
+        /**
+         * Loads unless a list has already been loaded. A recreated activity calls this again and
+         * gets the list that is held, without a new request; after an error it asks again.
+         */
+        public void loadIfNeeded() {
+            if (state.getValue() != LoadState.LOADED) {
+                load();
+            }
+        }
+
+        /**
+         * Sends a new request unless one is already running. The list that is held stays until a
+         * reply with code 200 replaces it.
+         */
+        public void load() {
+            if (pending != null) {
+                return;
+            }
+            // Set before the request is enqueued, so the state observer sees LOADING ahead of any
+            // reply. The view model itself starts at IDLE.
+            state.setValue(LoadState.LOADING);
+            pending = MainApplication.retrofit.create(ApiService.class).getSuggestions();
+            pending.enqueue(new Callback<Wrappers.Paginated<User>>() {
+                @Override
+                public void onResponse(Call<Wrappers.Paginated<User>> call, Response<Wrappers.Paginated<User>> response) {
+                    pending = null;
+                    // The list goes first: the state observer reads it.
+                    if (response.code() == 200) {
+                        users.setValue(response.body().data);
+                    }
+                    // Only code 200 counts as success, so another 2xx code such as 201 also gives
+                    // ERROR, and the list is left unchanged.
+                    state.setValue(response.code() == 200 ? LoadState.LOADED : LoadState.ERROR);
+                }
+
+                @Override
+                public void onFailure(Call<Wrappers.Paginated<User>> call, Throwable t) {
+                    pending = null;
+                    // A request cancelled in onCleared belongs to a screen that is gone.
+                    if (call.isCanceled()) {
+                        return;
+                    }
+                    // Network errors and unreadable bodies give ERROR and leave the list as it was.
+                    state.setValue(LoadState.ERROR);
+                }
+            });
+        }
+
+        @Override
+        protected void onCleared() {
+            if (pending != null) {
+                pending.cancel();
+                pending = null;
+            }
+        }
     }
 
     public static class SuggestionsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
